The location test only ever takes one fix, so nothing checks that a later request picks up a new position instead of keeping the first coordinates. It also never checks that a caller who already holds permission is not asked again. Both matter to screens that poll the helper as the user moves. I want a case that pins down both behaviours.

The existing test walks `LocationHelper.INSTANCE.requestLocation` through three states on one activity. First there is no permission, then location is switched off, then GPS is on with one registered fix of 27.7 / 85.3. It idles the main looper and reads `getLatitude` and `getLongitude` back. Because there is only one fix, a helper that stored the first coordinates and then ignored later ones would still pass. A helper that fired a fresh permission request on every call, even with permission already granted, would also pass: the only permission check happens in the no-permission phase.

I want a second test method rather than more steps in the first one. The first test tells a story from denial to success, and adding a "move the device" phase to it would blur that. A separate method starts from the granted, GPS-on state directly. It uses the same shadow calls the first test already relies on: `grantPermissions`, `setLocationEnabled`, `setProviderEnabled` and `setLastKnownLocation`. Here is the example I have in mind. The first fix is 27.7 / 85.3 and a request returns true with those values. Then the last known location becomes 28.2 / 83.98 and a second request should report 28.2 / 83.98. A helper that keeps stale values would still report 27.7 / 85.3, so the check at a 1e-9 tolerance catches it.

`INSTANCE` is a singleton, so values may carry over from the other test. That is why the new test sets its own first fix and asserts it, rather than assuming a fresh state. It also idles the main looper after each request, the same way the existing test does, because the coordinates are only read after queued work runs.

For the "not asked again" part, I first thought of asserting that `getLastRequestedPermission` is null. But `MainActivity` may well request permissions on its own during setup, so null is not a safe expectation. Instead I capture the last request after granting permission and switching location and GPS on, and before calling the helper. After both calls I assert, with `assertSame`, that the last request is still that same object. That holds whether setup asked for something or not, and it fails only if the helper itself makes a new request. This needs a new static import of `assertSame` next to the other assertions.

Nothing in the existing test changes, and no check is loosened. The header comment still describes the first test accurately. The new method gets its own short comments in the same style as the existing ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,38 @@
         assertEquals(27.7, LocationHelper.INSTANCE.getLatitude(), 1e-9);
         assertEquals(85.3, LocationHelper.INSTANCE.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void laterFixReplacesTheCoordinatesWithoutAskingAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Whatever setup itself asked for, the helper must not add a request of its own.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        // first fix
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(27.7);
+        first.setLongitude(85.3);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
+        assertTrue(LocationHelper.INSTANCE.requestLocation(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27.7, LocationHelper.INSTANCE.getLatitude(), 1e-9);
+        assertEquals(85.3, LocationHelper.INSTANCE.getLongitude(), 1e-9);
+
+        // the device moves: the next request reports the new fix, not the stored one
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(28.2);
+        second.setLongitude(83.98);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, second);
+        assertTrue(LocationHelper.INSTANCE.requestLocation(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28.2, LocationHelper.INSTANCE.getLatitude(), 1e-9);
+        assertEquals(83.98, LocationHelper.INSTANCE.getLongitude(), 1e-9);
+
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
